The meditation details binding exposes the content view, the error view and the share button, but nothing ties them together. Every place that switches the screen between showing a meditation and showing a failure has to set each view's visibility by hand. It is easy to leave the share button active over an error, when there is nothing to share. I want one call for "show the content" and one for "show the error", each leaving the three views consistent. I also want an easy way to check whether an included part is currently shown.

Today the binding is only a holder. The constructor resolves `contentView`, `errorView` and `shareButton` from the root layout through `FragmentMoonBinding.require` and wraps the two included parts in `Part`. `Part` has nothing but a public `root` field. Any code that toggles between a loaded meditation and a failed load must reach into `contentView.root` and `errorView.root` and call `setVisibility` on each, then remember the share button too. The fragment already wires `shareButton` to a share listener, so the button stays tappable unless someone hides it. It can stay visible over the error state, and pressing it there has nothing meaningful to share.

The screen really has two exclusive states for these views. Either the content is shown and sharing makes sense, or the error is shown and it does not. That pairing is a fact about this layout, so the binding that already knows all three views is the natural owner of it. I add `showContent()` and `showError()` to the binding. The first makes the content part visible, hides the error part and shows the share button. The second does the reverse and hides the share button.

I could have put the toggling in the fragment instead. But then every caller that reacts to a state change would repeat the same three visibility calls, and the rule that the share button follows the content would live wherever someone happened to write it. Keeping it here means the rule is stated once, next to the lookups that define the views.

To keep the binding methods short and readable, `Part` gets `setVisible(boolean)` and `isVisible()`. `setVisible(true)` sets the root to `View.VISIBLE`. `setVisible(false)` sets it to `View.GONE`, not `INVISIBLE`, so a hidden part gives up its space in the constraint layout. That matches how one of two alternative panels should behave. `isVisible()` reports true only for `View.VISIBLE`. A root that someone else made `INVISIBLE` therefore counts as not shown, which is the honest answer for a caller deciding what the user sees. `root` stays a public final field, so existing code that reads `bottomBar.root` or the other parts' roots is untouched. `bottomBar` gains the same helpers for free but is not touched by either state method. The likes bar is not part of this content/error choice.

I deliberately leave `progressLayout` out of both methods. Its type is a separate binding whose views I would have to assume, and loading is probably driven elsewhere alongside these calls. The new methods only guarantee the relationship between content, error and share. The class comment gains a sentence saying the binding switches between the content and error states, so it keeps describing what the class does.

As an example, suppose a load fails while the content is showing. Under the present lines nothing changes by itself. The caller must set `errorView.root` to `VISIBLE`, `contentView.root` to `GONE`, and separately hide `shareButton`. If it forgets the last step, the share button stays `VISIBLE` over the error. With the new lines, one `showError()` call leaves `contentView.root` `GONE`, `errorView.root` `VISIBLE` and `shareButton` `GONE`. A later `showContent()` restores `VISIBLE`, `GONE`, `VISIBLE` in that order. `contentView.isVisible()` then returns true and `errorView.isVisible()` false.

A test should pin exactly those three visibilities after each method, including calling `showError()` twice in a row to confirm it is idempotent. It should also check that `isVisible()` returns false for an `INVISIBLE` root. Nothing else in the binding changes. The constructor, the field names the fragment reads and the lookups by id stay as they are, so the factory's `new MeditationDetailsBinding(...)` call and every field access keep working.

@@ -14,7 +14,8 @@
  * View binding of the meditation details (fragment_meditation_details): the views that
  * FragmentBindingFactory's type 22 looks up (CommentsBinding), under the names the screen reads, with
  * its share button, content and error views. The header is the comments card (its icon opens the
- * last comment), comments the subscription banner, the bottom bar the likes.
+ * last comment), comments the subscription banner, the bottom bar the likes. It also switches the
+ * screen between its content and error states, keeping the share button only with the content.
  */
 public final class MeditationDetailsBinding {
     public final MaterialToolbar toolbar;
@@ -49,12 +50,36 @@
         this.shareButton = FragmentMoonBinding.require(binding.root, R.id.shareButton);
     }
 
-    /** An included part of the screen, by its root. */
+    /** Shows the content and the share button, hiding the error view. */
+    public void showContent() {
+        contentView.setVisible(true);
+        errorView.setVisible(false);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error view, hiding the content and the share button, since there is nothing to share. */
+    public void showError() {
+        contentView.setVisible(false);
+        errorView.setVisible(true);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    /** An included part of the screen, by its root, which can be shown or hidden as a whole. */
     public static final class Part {
         public final View root;
 
         public Part(View root) {
             this.root = root;
         }
+
+        /** Shows the part, or hides it without keeping its space. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the part is currently shown; an invisible or gone root counts as not shown. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 }
